A loyalty tier stores its lower and upper point bounds, but it cannot answer anything about a customer's balance. Every screen that shows tier status has to work out for itself whether a balance falls inside the tier, how many points are still missing, and how far along the tier the customer is. That invites inconsistent answers at the bounds and overflow on extreme values. The tier should answer these questions itself, with inclusive bounds and well-defined results when the bounds are equal or reversed, because the stored values are never range-checked.

Today the class only holds nine values. Each public getter forwards to its realmGet$ accessor, and each setter forwards to its realmSet$ accessor. Two of those values, minimumPoints and maximumPoints, describe a range of points. No method relates that range to an actual balance. The header says the values are stored as given, with no range checks between minimumPoints and maximumPoints. So a tier with its bounds reversed, or with equal bounds, is a state any caller may meet.

The need follows directly from what the tier is for. A tier exists so that a balance can be placed in it and progress can be shown. Without help from the model, each caller writes its own comparison. It is easy for one caller to treat maximumPoints as exclusive and another as inclusive, or to subtract two ints and overflow. The tier is the one place that owns both bounds, so that is where the answer belongs.

I plan four small queries, all taking an int balance, to match the int type of the bounds. The first reports whether the balance lies within the tier, with both bounds inclusive. The second returns how many points are still missing to reach minimumPoints, and 0 once the balance reaches it. The third returns how many points are needed to pass maximumPoints and leave the tier upwards, which is maximumPoints minus the balance plus one, and 0 once the balance is already above. The fourth returns progress through the tier as a double between 0.0 and 1.0, which is what a progress bar needs.

I treat both bounds as inclusive because they are named minimum and maximum, not start and end. A balance equal to maximumPoints is still the maximum of this tier. The third query therefore adds one, since the first balance outside the tier is maximumPoints plus one.

Overflow is a real concern here because nothing limits the stored ints. With minimumPoints at Integer.MAX_VALUE and a balance of Integer.MIN_VALUE, an int subtraction wraps. The two distance queries therefore widen to long before subtracting and return long. The progress query also does its arithmetic on long locals before dividing as doubles.

Reversed and equal bounds need a defined answer rather than a division by zero or a negative fraction. For membership, reversed bounds simply make the condition unsatisfiable, so no balance is inside, which is the honest reading. For progress, a tier whose maximum is not above its minimum has no span. I return 0.0 for a balance below minimumPoints and 1.0 for one that reaches it. That matches how the ordinary case treats balances below and above the tier.

Here is an example with minimumPoints 1000 and maximumPoints 4999. Today a balance of 2500 gets no answer from the tier at all. After this work, containsPoints gives true and pointsToEnterTier gives 0. pointsToExceedTier gives 4999 − 2500 + 1 = 2500, and progressInTier gives 1500 / 3999, roughly 0.375. A balance of 800 gives false, 200, 4200 and 0.0. A balance of exactly 4999 gives true, 0, 1 and 1.0.

An alternative the code suggests is to add range validation to setMinimumPoints and setMaximumPoints so that reversed bounds can never exist. I reject that for two reasons. The setters are used by the parcel wrapper. Throwing there would change what callers get today for data the server already sends. The header also explicitly documents that values are stored as given. So the queries tolerate any stored pair instead of the setters rejecting one.

Another option is to put these helpers on LoyaltyTier or in a utility. But this class is the persisted form that screens read from Realm, and the helpers need nothing but the two bounds. I also avoid bean-style names such as getX or isX for the new methods. Names like that could be mistaken for properties by serialisers that work from getters. The header says the parcel wrapper uses the public getters and setters, so new getter-shaped methods could disturb it. containsPoints, pointsToEnterTier, pointsToExceedTier and progressInTier take a parameter and read as queries.

The new methods read through getMinimumPoints and getMaximumPoints, not through the fields. That keeps the documented rule that the realm accessors are the only places that touch the fields. It also means a proxy subclass that overrides the accessors sees consistent answers. The comment above the getters says overriding those accessors changes the conversions and parceling. It should now also say it changes these points queries. The header and the two field declarations also gain a sentence about inclusive bounds and the new queries, so the documentation stays true.

Nothing stored changes. No field is added, the parcel order of the nine values stays as it is, and neither conversion is touched. Existing callers compile and behave exactly as before. The change is purely additive methods plus comments.

A test should pin down the inclusive bounds: both the minimum and the maximum count as inside, and maximum plus one does not. It should check that pointsToExceedTier at the maximum returns 1 and above it returns 0. It should check that equal bounds give progress 1.0 at the bound and 0.0 below it. It should check that reversed bounds contain nothing. Finally, it should check that extreme int combinations, such as a minimum of Integer.MAX_VALUE with a balance of Integer.MIN_VALUE, produce a large positive long instead of a wrapped negative value.

@@ -5,7 +5,10 @@
  * one field. The copy constructor and loyaltyTier move the same nine values, so a tier built from
  * a model and converted back yields all nine values unchanged. The parcel wrapper uses the public
  * getters and setters for all nine values as well. Values are stored as given, with no range
- * checks between minimumPoints and maximumPoints.
+ * checks between minimumPoints and maximumPoints. The tier can also answer questions about a
+ * points balance: whether it lies within the tier's inclusive bounds, how many points are still
+ * missing to enter or to pass the tier, and how far the balance has progressed through the tier.
+ * These queries give defined results even when the bounds are equal or reversed.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -28,7 +31,15 @@
     private String description;
     private String backgroundImageUrl;
     private double pointsMultiplier;
+
+    /**
+     * The highest balance that still belongs to this tier. The bound is inclusive.
+     */
     private int maximumPoints;
+
+    /**
+     * The lowest balance that belongs to this tier. The bound is inclusive.
+     */
     private int minimumPoints;
     private double currencyEarned;
 
@@ -89,7 +100,8 @@
     /**
      * Every public getter and setter forwards to its realmGet$ or realmSet$ accessor, so a
      * subclass that overrides those accessors changes the behaviour of these methods, of both
-     * conversions and of parceling.
+     * conversions, of parceling and of the points queries below, which read the bounds through
+     * the public getters.
      */
     public int getMinimumPoints() {
         return realmGet$minimumPoints();
@@ -107,6 +119,50 @@
         realmSet$maximumPoints(maximumPoints);
     }
 
+    /**
+     * Reports whether a points balance falls within this tier. Both bounds are inclusive, so a
+     * balance equal to minimumPoints or to maximumPoints counts as inside. A tier whose
+     * minimumPoints is above its maximumPoints contains no balance at all.
+     */
+    public boolean containsPoints(int points) {
+        return points >= getMinimumPoints() && points <= getMaximumPoints();
+    }
+
+    /**
+     * Returns how many more points a balance needs to reach minimumPoints, or 0 when the balance
+     * already reaches it. The result is a long so that extreme int values cannot overflow.
+     */
+    public long pointsToEnterTier(int points) {
+        return Math.max(0L, (long) getMinimumPoints() - points);
+    }
+
+    /**
+     * Returns how many more points a balance needs to pass maximumPoints and leave this tier
+     * upwards, or 0 when the balance is already above it. A balance equal to maximumPoints
+     * needs 1 more point.
+     */
+    public long pointsToExceedTier(int points) {
+        return Math.max(0L, (long) getMaximumPoints() - points + 1);
+    }
+
+    /**
+     * Returns how far a balance has progressed from minimumPoints to maximumPoints as a value
+     * between 0.0 and 1.0. Balances below the tier give 0.0 and balances at or above
+     * maximumPoints give 1.0. A tier whose bounds are equal or reversed has no span to progress
+     * through, so it gives 1.0 for a balance that reaches minimumPoints and 0.0 otherwise.
+     */
+    public double progressInTier(int points) {
+        long minimum = getMinimumPoints();
+        long maximum = getMaximumPoints();
+        if (points < minimum) {
+            return 0.0;
+        }
+        if (maximum <= minimum || points >= maximum) {
+            return 1.0;
+        }
+        return (double) (points - minimum) / (double) (maximum - minimum);
+    }
+
     public double getCurrencyEarned() {
         return realmGet$currencyEarned();
     }
